Once a loyalty programs load has started, the only way to stop it is to dispose the presenter, and after that every further load is dead on arrival. A screen that lets the member back out of a slow refresh therefore cannot offer another try with the same presenter. We want a screen to be able to stop whatever is loading, have the swipe-refresh indicator end, get no result for the stopped load, learn whether there was anything to stop, and load again later. A load stopped early, by disposal too, must no longer leave Espresso waiting.

The presenter has two states today, usable and finished. dispose() cancels an in-flight load, but it does so for good: any load started afterwards is disposed as soon as it is added. That suits a screen that is going away, and AddMembershipSummaryActivity and ChooseProgramsToAddActivity both call dispose(), probably for that reason. It does not suit a member who only wants to stop a slow refresh and perhaps pull again a moment later.

Using dispose() for that purpose would look especially bad, because loadLoyaltyProgramsList calls view.loadSwipeRefresh() first, before anything is added to the composite. With one load in flight, dispose() stops it. The next call starts the indicator, adds a subscription to a composite that is already disposed, and no response ever comes to end the indicator. What I want is a separate operation, cancelLoyaltyProgramsLoad(), that stops the work and puts the view back to rest while the presenter stays alive.

For the stopping itself I use compositeDisposable.clear(). It disposes everything the composite holds but lets it accept new subscriptions. Replacing the composite with a fresh one after dispose() would also work, but it would turn a field that is created once into one that changes, for no gain. Keeping a reference to the latest subscription is weaker still. Nothing in loadLoyaltyProgramsList refuses a second load while the first is running, so the older one would survive and could still deliver its result.

I also need to know whether anything is running. The size of the composite does not tell me, since a finished subscription is not taken out of it. So I keep a small count, pendingLoads, raised where the Espresso counter is raised and lowered when a load ends in any way. When it is 0 the new method returns false and leaves the view alone, which also covers a call after dispose(). Otherwise it clears the composite, calls view.cancelSwipeRefresh() and returns true. The return value matters because a stopped load produces no callback, so the screen has no other sign that something was stopped.

The bookkeeping at the end of a load has to change as well. It hangs on doOnTerminate, which runs on completion and on error but not on disposal. If I only cleared the composite, EspressoIdlingResource.increment() would never be matched by a decrement for the stopped load, and a UI test would go on waiting. doFinally runs exactly once for completion, error or disposal, so both counters can be lowered there. It stands after subscribeOn in the chain, so it also fires when the load is stopped before the io scheduler has begun the work. One difference is that on an error doFinally runs after the error has been handed on, not before. For an idling counter that is the better order, because the view has then already been told.

Take one load in flight with the Espresso counter going from 0 to 1. Today dispose() leaves that counter at 1 and the presenter spent. With the new method pendingLoads goes from 1 to 0, the Espresso counter returns to 0, the indicator ends, the call returns true and the next load runs normally. With two overlapping loads both counts go from 2 to 0 in a single call, and the indicator is cancelled once. A second call straight afterwards returns false.

The count is a plain int. Results arrive through observeOn on the main thread, and disposal runs on the thread of the caller, so it is safe as long as screens call the presenter from the main thread; I state that in the method comment. One point remains to be checked: a request that fails while it is being stopped may surface in the global RxJava error handler. dispose() probably has the same exposure already, so I leave it alone here.

A test should use a repository whose response is held back. It should pin down that stopping returns true, ends the indicator and lets neither callback run even if the response is released later. It should also check that a following load delivers its result, that stopping with nothing running returns false without touching the view, and that the idling resource is idle after both a stop and a dispose().

@@ -4,6 +4,8 @@
  * result on the main thread. The indicator is cancelled as soon as a response arrives. A code of
  * exactly "200" then goes to the success callback and anything else to failure. dispose() cancels
  * an in-flight load, and any load started afterwards is disposed as soon as it is added.
+ * cancelLoyaltyProgramsLoad() also stops whatever is in flight, but it ends the indicator and
+ * leaves the presenter ready for another load. A load stopped either way reaches neither callback.
  */
 package ae.quavivik.smiles.blockchain.addmembership.mvp;
 
@@ -20,6 +22,9 @@
     private LoyaltyProgramsListContract$View view;
     private CompositeDisposable compositeDisposable;
 
+    // Loads started and not yet completed, failed or disposed. Only touched on the main thread.
+    private int pendingLoads;
+
     public LoyaltyProgramsListPresenter(DigitalRepository digitalRepository, LoyaltyProgramsListContract$View view) {
         this.digitalRepository = digitalRepository;
         this.view = view;
@@ -33,18 +38,42 @@
         }
     }
 
+    /**
+     * Stops every load still in flight and ends the swipe-refresh indicator. No result is
+     * delivered for a stopped load. Unlike after dispose(), loadLoyaltyProgramsList() can be
+     * called again afterwards. Must be called on the main thread.
+     *
+     * @return true if there was a load to stop, false if there was none and the view was left alone
+     */
+    public boolean cancelLoyaltyProgramsLoad() {
+        if (pendingLoads == 0) {
+            return false;
+        }
+
+        // clear() and not dispose(): the composite has to accept the next load.
+        compositeDisposable.clear();
+        view.cancelSwipeRefresh();
+
+        return true;
+    }
+
     public void loadLoyaltyProgramsList() {
         view.loadSwipeRefresh();
 
         // No fields are set on the request here; it is sent as constructed.
         MembershipDataRequest request = new MembershipDataRequest();
 
+        pendingLoads++;
         EspressoIdlingResource.increment();
 
         compositeDisposable.add(digitalRepository.getMembershipData(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                // doFinally also runs when the load is disposed, which doOnTerminate does not,
+                // so a stopped load leaves neither counter raised.
+                .doFinally(() -> {
+                    pendingLoads--;
+
                     // Guarded by isIdleNow, so the Espresso busy counter never drops below idle.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
